Stepper is meant for things like calories or grams, but each press always moves the value by exactly 1. Going from 100 to 250 grams therefore takes 150 presses. Callers should be able to set the amount per press through an optional `step` parameter, which defaults to 1 so that existing usages behave as before. A press that would pass `min` or `max` should land on that limit. The accessibility text of each button must name the value that the press really gives. A step of 0 or less should be rejected. Include a preview example with a larger step.

The KDoc describes Stepper as a control for the number of something, for example calories or grams, yet the size of a press is hard-coded. The minus button calls `onValueChange(value - 1)` and the plus button calls `onValueChange(value + 1)`. The two content descriptions repeat the same arithmetic in their string templates. That suits a count of items, but it is a poor fit for grams, where a sensible press is 10 or 50.

A caller cannot work around this cleanly. Since the caller owns the value, it could compare the reported number with its own and apply a larger change. The button label would then still announce a change of 1, so a screen reader user would hear the wrong target. Passing a scaled-down value does not work either, because the visible text is built from `"$value $unit"` and would show the scaled number instead of the grams. The amount per press has to be known inside the component.

I therefore want an `Int` parameter called `step` with a default of 1. I place it after `tertiary` and before `onValueChange`, so that the callback stays last and trailing lambda syntax keeps working. A caller that passes every argument by position, including the callback inside the parentheses, would have to adapt. That is unlikely for a composable with this many defaults, and the uses I know of pass their arguments by name.

With a step above 1, limits matter in a new way. Today the minus button is only enabled when `value > min`, so `value - 1` can never fall below `min`, and the same reasoning holds for `max`. With a step of 10 that guarantee disappears: from 95 with a max of 100, plain addition gives 105. The component must decide what happens to that last, incomplete step.

One option is to disable the button when less than a whole step remains. I reject it because 100 would then be unreachable from 95, even though the caller has declared it as a valid maximum. It would also clash with the fixed text for the limit, which is only used when the value equals `max`. Letting the press stop at the limit keeps the whole range reachable, and the existing conditions `value > min` and `value < max` for the button state remain correct without modification.

The cost of stopping at the limit is that values can leave the grid of steps. From 95 a press on plus gives 100, and a press on minus then gives 90, not 95. I find that acceptable, because the component never promises that the two buttons undo each other at a limit. Snapping to multiples of the step would be more surprising, since it would alter values that the caller has chosen.

I compute both targets once, as `decreasedValue` and `increasedValue`, just before the descriptions. The label and the click handler then read the same variable, so the announced number and the reported number cannot drift apart. Two local values are enough here; a separate helper function would only move two short expressions away from the place where they are used.

Take value 95 with min 0 and max 100. Today the plus label reads "Öka antal 95 till 96." and the click reports 96. With a step of 10 the sum is 105, `minOf` brings it down to 100, the label reads "Öka antal 95 till 100." and the click reports 100. The minus button goes from reporting 94 to reporting 85. In the middle of a range of 0 to 1000, value 250 with a step of 50 gives 300 upwards and 200 downwards, where today it gives 251 and 249.

Values outside the range need some care, because the component accepts them. If value is -1 and min is 0, the minus button is disabled, but its label today says "Minska antal -1 till -2.". Applying the lower limit unconditionally would turn the target into 0 and produce a decrease that goes upwards. I apply the limit only when the value is on the inner side of it, that is when `value > min` or `value < max`. With the default step, every label and every reported number is then the same as today, also for such values.

A step of 0 would leave an enabled button that reports the unchanged value, and a negative step would make plus decrease the value. Neither has a reasonable meaning, so I reject both with `require`, right after the size check that already guards the arguments there. I do not protect against integer overflow: it takes a value within one step of the limits of `Int`, which is far from any amount of grams or calories.

The text that describes the component has to follow. The file header says that each button reports `value - 1` or `value + 1`, and the comment at the minus button says that the click sends `value - 1` without clamping; both become false. The header also lists what the accessibility text is built from, so `step` belongs there too. The KDoc should state both the requirement of a positive step and the stop at the limit, since a caller would otherwise have to guess. A preview that starts at 95 with a step of 10 and a max of 100 shows the shortened step after a single press.

Tests should pin down the default first: `Stepper(value = 1, onValueChange = {})` must still describe steps to 0 and 2. After that, a case with value 95, max 100 and step 10 should check that plus reports 100 and that its label names 100. A matching case near `min`, for example value 5 with min 0 and step 10, should report 0 from the minus button. Finally, a step of 0 should throw `IllegalArgumentException`, which is what `require` raises.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal stepper: a minus ButtonCircle, a fixed-width centered value text and a plus
- * ButtonCircle. The caller owns the value; each button only reports value - 1 or value + 1 through
- * onValueChange, and nothing changes until the caller passes the new value back in. The width of
- * the text slot comes from the private measuring helper, which measures the max value joined with
- * each label and caches the result with remember. Accessibility text for the whole row and for
- * each button is rebuilt from value, min, max and unit on every composition.
+ * ButtonCircle. The caller owns the value; each button only reports the value one step down or up,
+ * cut short at min or max, through onValueChange, and nothing changes until the caller passes the
+ * new value back in. The width of the text slot comes from the private measuring helper, which
+ * measures the max value joined with each label and caches the result with remember. Accessibility
+ * text for the whole row and for each button is rebuilt from value, min, max, step and unit on
+ * every composition.
  */
 package se.valsanix.ids.components.forms
 
@@ -76,6 +77,8 @@
  * @param unit String to be used as unit. Can be a symbol (4g), or string ("klockor") as a unit.
  * @param tertiary True - tertiary increase and decrease buttons, False - secondary decrease
  * and primary increase button.
+ * @param step How much one press changes the value, must be greater than 0. A press that would
+ * pass [min] or [max] stops at that limit instead.
  * @param onValueChange What to do when the value changes.
  */
 @Composable
@@ -89,10 +92,13 @@
     maxLabel: String = "",
     unit: String = "",
     tertiary: Boolean = false,
+    step: Int = 1,
     onValueChange: (Int) -> Unit
 ) {
     // Only SMALL and LARGE pass this check; the default is SMALL.
     throwIfInvalidSize(size, listOf(Size.SMALL, Size.LARGE), "IDS Stepper")
+    // A step of 0 would leave the buttons without effect, and a negative one would swap them.
+    require(step > 0) { "IDS Stepper step must be greater than 0, but was $step" }
     // Density used to turn measured pixel widths into dp.
     val screenDensity: Density = LocalDensity.current
     // One style serves both measuring and drawing the value, so the computed slot width matches
@@ -115,20 +121,25 @@
     // One string is both the shown text and the live announcement: value 3 with unit "g" gives "3
     // g", and an empty unit leaves a trailing space.
     val semantics = "$value $unit"
+    // The values that a press on minus or plus reports. A step that would pass the limit is cut
+    // short, so value 95 with max 100 and step 10 increases to 100. A value already outside the
+    // limit has a disabled button and is not pulled back to the limit here.
+    val decreasedValue = if (value > min) maxOf(value - step, min) else value - step
+    val increasedValue = if (value < max) minOf(value + step, max) else value + step
     // At min a fixed Swedish message naming the unit is used; otherwise the step is spelled out,
-    // so value 5 gives a text ending in "5 till 4.".
+    // so value 5 with step 1 gives a text ending in "5 till 4.".
     val minusContentDescription =
         if (value == min) {
             "Minska-knappen är på minimum $unit."
         } else {
-            "Minska antal $value till ${value - 1}."
+            "Minska antal $value till $decreasedValue."
         }
-    // Mirrors the minus text for max; value 9 describes a step from 9 to 10.
+    // Mirrors the minus text for max; value 9 with max 10 describes a step from 9 to 10.
     val plusContentDescription =
         if (value == max) {
             "Öka-knappen är på max $unit"
         } else {
-            "Öka antal $value till ${value + 1}."
+            "Öka antal $value till $increasedValue."
         }
 
     Box(
@@ -148,8 +159,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Disabled whenever value is not above min, including values already below it; the
-            // click sends value - 1 without clamping, and the range check here only picks the
-            // button state.
+            // click sends decreasedValue, the same number that the label names.
             ButtonCircle(
                 modifier = Modifier.testTag(Stepper.TEST_TAG_DECREASE_BUTTON),
                 icon = R.drawable.ids_ic_minus,
@@ -157,7 +167,7 @@
                 label = minusContentDescription,
                 state = if (value > min) IcaButtons.ButtonState.DEFAULT else IcaButtons.ButtonState.DISABLED,
                 variant = if (tertiary) IcaButtons.ButtonVariant.TERTIARY else IcaButtons.ButtonVariant.SECONDARY,
-                onClick = { onValueChange(value - 1) }
+                onClick = { onValueChange(decreasedValue) }
             )
             // The fixed width from the measurement keeps both buttons in place while the number of
             // digits changes, for example from 9 to 10.
@@ -185,7 +195,7 @@
                 label = plusContentDescription,
                 state = if (value < max) IcaButtons.ButtonState.DEFAULT else IcaButtons.ButtonState.DISABLED,
                 variant = if (tertiary) IcaButtons.ButtonVariant.TERTIARY else IcaButtons.ButtonVariant.PRIMARY,
-                onClick = { onValueChange(value + 1) }
+                onClick = { onValueChange(increasedValue) }
             )
         }
     }
@@ -247,6 +257,7 @@
     val betweenMinAndMaxValue = remember { mutableIntStateOf(8) }
     val maxReachedValue = remember { mutableIntStateOf(10) }
     val largeStepperValue = remember { mutableIntStateOf(2) }
+    val customStepValue = remember { mutableIntStateOf(95) }
 
     Column(
         modifier = Modifier
@@ -353,5 +364,33 @@
             tertiary = true,
             onValueChange = { largeStepperValue.intValue = it }
         )
+
+        IcaDivider(modifier = Modifier.padding(top = 16.dp))
+
+        Text(
+            text = "Small, step of 10",
+            color = IcaTheme.colors.foregroundPrimary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 0.dp, top = 16.dp, end = 0.dp),
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = icaTextFamily,
+            fontSize = 16.sp
+        )
+        // Starts at 95, so the first press on plus is cut short at max 100.
+        Stepper(
+            modifier = Modifier.padding(top = 8.dp),
+            size = Size.SMALL,
+            min = 0,
+            max = 100,
+            value = customStepValue.intValue,
+            minLabel = "g",
+            maxLabel = "g",
+            unit = "g",
+            step = 10,
+            onValueChange = { customStepValue.intValue = it }
+        )
     }
 }
